When a second channel's media is requested while the first channel's files are still downloading, the first channel's items keep arriving on `availableMedia` after it has been cleared. Collectors then see a mix of two channels, and looking up media by URL can return an item that belongs to the channel just left.

Once a new channel's collection has replaced the old one, nothing from the old channel should be published any more, however late its downloads finish. Files already being fetched should still be stored. Media added through `addExtraMedia` must keep being published as it is today.

`getMediaAndDownload` fetches the list, calls `_availableMedia.resetReplayCache()` and then hands the list to `saveMediaToStorage`. That work runs in a launched coroutine, as the comment there says, so the function returns before any file is stored. Each item is emitted individually once its own download succeeds. The reset therefore only removes what has already been emitted at that moment; it has no effect on items still on their way.

Nothing connects a running batch to the collection that started it. Take channel "a" with local items 1, 2 and 3, where only 1 has finished when channel "b" is requested with a single local item 4. Under the present lines the replay cache goes from [1] to empty, and then 2, 3 and 4 land in whatever order they complete, so it ends up holding three items, two of them from the wrong channel. What I want is for it to end as [4]. The cache is meant to describe one collection, and the URL lookup reads from it, so the leftovers are not merely cosmetic.

The obvious remedy is to keep the launched job and cancel it when the next channel arrives. I don't want that here. Cancelling in the middle of a transfer may leave a truncated file under its final name, and the downloader probably treats an existing file as already done; both would have to be checked first. Letting the old batch finish costs some bandwidth but leaves complete files, which are useful if the user goes back to that channel. So the downloads carry on and only the publishing is suppressed.

To do that I number the collections. `currentCollection` starts at 0, each successful list fetch increments it together with the reset, and the batch carries the number it was given. In the example, "a" gets 1 and "b" gets 2. When items 2 and 3 finish, their number 1 no longer equals 2, so they are stored and not emitted. Item 4 carries 2 and is emitted, and the cache holds [4].

A bare comparison before the emit would still leave a gap: an old item could pass the check, the reset could run, and then the emit would land in the fresh cache. The check with the emit, and the reset with the increment, each have to be one step with respect to the other. A coroutine `Mutex` does this without blocking a thread. Holding it across `emit` is safe because the flow replays up to `Int.MAX_VALUE` items, so in practice the emit never waits for a slow collector. The lock also makes the counter safe to read from the download coroutines.

Extra media need a deliberate decision. `addExtraMedia` doesn't start a collection, and an extra item still downloading when the channel changes is published afterwards today. A caller may well add extras just before requesting a channel, and silently losing them would be a new bug. I pass `null` for those batches, meaning they belong to no particular channel and are always published. Extras that were emitted before the reset are still cleared by it, exactly as now.

I increment after the list has been fetched, not before. If fetching the new list throws, the reset is never reached today and the old channel stays in place; incrementing earlier would mute the old channel's remaining downloads with nothing to replace them. The consequence is that with two overlapping requests the one whose list arrives last still wins, which is the present behaviour and a separate question.

A test should hold back a download from the first collection, request a second channel, release the download, and assert that the replay cache contains only the second channel's items while the late file still gets stored. A companion case should hold back an item passed to `addExtraMedia` across the same switch and assert that it does appear. It is also worth pinning that a failing list fetch leaves the first channel's pending items publishable.

@@ -2,7 +2,8 @@
  * Downloads channel media into the app's external files directory and publishes each stored item
  * on a replaying shared flow. Subclasses supply the list through getListMedia. getMediaAndDownload
  * fetches it, clears the replay cache and starts background downloads, while addExtraMedia adds
- * items without clearing. Lookups resolve a filename to a raw resource or a stored file, and
+ * items without clearing. Downloads still running for an earlier channel are stored but no longer
+ * published. Lookups resolve a filename to a raw resource or a stored file, and
  * resolve a URL to a stored file through the replay cache, so a URL lookup only succeeds after
  * that media's download has finished.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class MediaManager(
     protected val context: Application,
@@ -51,21 +54,37 @@
     val availableMedia: SharedFlow<Media>
         get() = _availableMedia
 
+    /**
+     * Number of the channel collection being published. Downloads started for a lower number belong
+     * to a channel that has been replaced.
+     */
+    private var currentCollection = 0
+
+    /**
+     * Guards currentCollection, so that no outdated media can slip in between the check of its
+     * collection and a reset of the replay cache.
+     */
+    private val collectionLock = Mutex()
+
     suspend fun getMediaAndDownload(channelIdentifier: String) {
         val mediaList = getListMedia(channelIdentifier)
 
         //we have another collection therefore, the previous one needs to be reset
-        _availableMedia.resetReplayCache()
+        val collection = collectionLock.withLock {
+            _availableMedia.resetReplayCache()
+            ++currentCollection
+        }
 
         // The downloads run in a launched coroutine, so this returns before any file is stored.
-        saveMediaToStorage(mediaList)
+        saveMediaToStorage(mediaList, collection)
     }
 
     fun addExtraMedia(media: List<Media>) {
-        saveMediaToStorage(media)
-    }
-
-    private fun saveMediaToStorage(mediaList: List<Media>) {
+        // Extra media belong to no channel, so a channel change does not hold them back.
+        saveMediaToStorage(media, null)
+    }
+
+    private fun saveMediaToStorage(mediaList: List<Media>, collection: Int?) {
         scope.launch {
             val outputDirectory = context.getExternalFilesDir(MEDIA)
 
@@ -81,13 +100,25 @@
                 if (downloaded)
                     // Emitting only after success keeps subscribers from seeing media whose files
                     // failed to download.
-                    _availableMedia.emit(media)
+                    publishMedia(media, collection)
                 downloaded
             }
             val endTime = System.currentTimeMillis()
             val statusResultForAllDownloadsTrue = statusResultForAllDownloads.filter{ it }
 
             Log.d(TAG, "That took: ${endTime - startTime} ms. ${statusResultForAllDownloadsTrue.size}/${statusResultForAllDownloads.size} were successfully downloaded or skipped.")
+        }
+    }
+
+    /**
+     * Emits the media unless its collection has been replaced in the meantime. A null collection is
+     * always published.
+     */
+    private suspend fun publishMedia(media: Media, collection: Int?) {
+        collectionLock.withLock {
+            if (collection == null || collection == currentCollection) {
+                _availableMedia.emit(media)
+            }
         }
     }
 
